When a bill PDF is loaded, the view model's `pdfFileName` is set to the new file name before anything has been written. If the write then fails, or is never run, the view model names a file that may not exist, while any descriptor it still has belongs to an earlier bill. `pdfFileName` should change only once the file has been written successfully, and before the result reaches the subscriber. Until then, and after a failure, it should keep its previous value. Working out the name should not touch the view model's state, and the names themselves must stay exactly as they are.

Inside the `flatMapSingle` lambda, the present code builds the file name from several small values, assigns it to `viewModel.pdfFileName`, and then reads that property back to construct the `PdfFileWriter`. Only after that does it return `Single.create(pdfFileWriter).map(DataModelSuccessMapper)`. `Single.create` does its work on subscription, so the assignment always comes before the write. The existing comment says as much: the property already holds the name even if the write later fails.

The cause is that one mutable property does two jobs. It is the intermediate value passed to the writer, and it is also the state that the rest of the screen probably reads to learn which file it has. The first job needs the name early, whereas the second should have it only when the file is there. A local `fileName` can do the first job, which leaves the property free to be set at the right moment.

That moment is the success of the `Single` around the writer, so I attach `doOnSuccess` directly to `Single.create(pdfFileWriter)`. RxJava runs that callback before it passes the value downstream, so a subscriber that reads `pdfFileName` on receiving a successful result finds the matching name. One alternative is to keep the early assignment and restore the old value in an error handler. That would still expose the wrong name during the write, and it would need separate handling for disposal. I also put `doOnSuccess` before `map` rather than after it, because `map` then stays the last call in the lambda and its result type is inferred in the same position as today.

Building the name moves into a private `buildFileName(acc, bill)`, which returns a string and assigns nothing. It keeps the same ingredients in the same order: the company string, `_Bill_`, the date as `yyyy_MM_dd`, an underscore, the last four characters of the customer id, a hyphen, the contract number and `.pdf`. The `DateFormatter` lookup and the `!!` on `issueDate` move along unchanged. A bill without an issue date therefore still throws in the lambda before a writer is constructed, and `pdfFileName` is still not assigned in that case.

Take a company string of `COMPANY`, customer id `0012345678`, contract 2 and issue date 5 March 2021. Both versions give `COMPANY_Bill_2021_03_05_5678-2.pdf`, and after a successful write both leave that in `pdfFileName`. Now suppose the property holds `COMPANY_Bill_2021_02_04_5678-2.pdf` from an earlier load and the March write signals an error. Today the property ends up with the March name although that load has produced no descriptor. With the new lines it still holds the February name.

The same ordering helps when a write is disposed before it succeeds: `doOnSuccess` is not called, so the name stays as it was. If two loads overlap, each one sets its own name just before its own result goes on, instead of both setting theirs up front. What does change for readers is timing, since the property keeps its old value while a write is in progress. The bill viewing activity passes `PdfLoadMapper(model)` into its stream, and it probably needs the name only after success. It still has to be checked that nothing reads `pdfFileName` earlier or after a failure, particularly if the property has no initial value.

The header comment says the name is stored and then handed to the writer, so it has to describe the new order. A test should apply the mapper to a successful input and check that `pdfFileName` is unchanged before subscription. It should then check that the property has the exact expected name when the subscriber receives the value. A second test should make the write fail and check that a previously set name survives. A customer id shorter than four characters is also worth a case, because `takeLast(4)` keeps it whole and the refactoring must preserve that.

@@ -2,8 +2,8 @@
  * Turns a result that holds the PDF content, the account and the bill into a Single whose result
  * type carries a ParcelFileDescriptor. On success it builds a file name from the
  * company_name_no_spaces string, the bill issue date and the account's customer and contract
- * numbers. It stores that name in the view model's pdfFileName and hands the name and the content
- * to PdfFileWriter through Single.create.
+ * numbers. It hands the name and the content to PdfFileWriter through Single.create and stores the
+ * name in the view model's pdfFileName once the write has succeeded.
  */
 package app.billpdf
 
@@ -28,33 +28,36 @@
     val viewModel: BillPdfViewModel
 ) : Function<p.b.a<DataError, Triple<String, Account, Bill>>, Single<p.b.a<DataError, ParcelFileDescriptor>>> {
 
+    // For a customer id ending 5678 and contract 2, this builds a name of the shape
+    // COMPANY_Bill_yyyy_MM_dd_5678-2.pdf. It only returns the name and leaves pdfFileName alone.
+    private fun buildFileName(acc: Account, bill: Bill): String {
+        val companyName = viewModel.context.getString(R.string.company_name_no_spaces)
+        // Keeps only the last four characters, so customerId 0012345678 gives 5678; an id
+        // shorter than four characters is kept whole.
+        val customerContractId = acc.customerId.takeLast(4) + "-" + acc.contractSequenceNumber
+        val billDate: LocalDate = bill.issueDate!!
+        // The formatter is resolved from Kodein; the file name date pattern is applied to the bill date.
+        val dateFormatter: DateFormatter by KodeinHolder.getAppKodein().instance()
+        val formattedDate = with(dateFormatter) {
+            billDate.format(DateTimeFormatter.ofPattern("yyyy_MM_dd", Locale.US))
+        }
+        return companyName + "_Bill_" + formattedDate + "_" + customerContractId + ".pdf"
+    }
+
     override fun apply(o: p.b.a<DataError, Triple<String, Account, Bill>>): Single<p.b.a<DataError, ParcelFileDescriptor>> {
         val result = o
         return result.flatMapSingle { annotatedStringTripleResult ->
             val (pdfStr, acc, bill) = annotatedStringTripleResult
-            val companyName = viewModel.context.getString(R.string.company_name_no_spaces) +"_"
-            // Keeps only the last four characters, so customerId 0012345678 gives 5678; an id
-            // shorter than four characters is kept whole.
-            val customerId = acc.customerId.takeLast(4)
-            val contract = acc.contractSequenceNumber
-            val customerContractId = customerId + "-" + contract
-            val billDate: LocalDate = bill.issueDate!!
-            // The formatter is resolved from Kodein; the file name date pattern is applied to the bill date.
-            val dateFormatter: DateFormatter by KodeinHolder.getAppKodein().instance()
-            val formattedDate = with(dateFormatter) {
-                billDate.format(DateTimeFormatter.ofPattern("yyyy_MM_dd", Locale.US))
-            }
-            val dateGenerationPdf = "$formattedDate".plus("_")
-            val namePdf = "Bill_"
-            // For a customer id ending 5678 and contract 2, this builds a name of the shape
-            // COMPANY_Bill_yyyy_MM_dd_5678-2.pdf. It is assigned before anything is written, so
-            // pdfFileName already holds the name even if the write later fails.
-            viewModel.pdfFileName = companyName + namePdf + dateGenerationPdf + customerContractId + ".pdf"
-            val pdfFileWriter: PdfFileWriter = PdfFileWriter(viewModel.context, viewModel.pdfFileName, pdfStr)
+            val fileName = buildFileName(acc, bill)
+            val pdfFileWriter: PdfFileWriter = PdfFileWriter(viewModel.context, fileName, pdfStr)
             // Single.create runs PdfFileWriter only when the Single is subscribed, so nothing is
             // written while apply runs; DataModelSuccessMapper then maps its output to the result
             // type.
-            Single.create(pdfFileWriter).map(DataModelSuccessMapper)
+            Single.create(pdfFileWriter)
+                // Runs before the result is passed on, and not at all if the write fails, so
+                // pdfFileName keeps its previous value until the new file is written.
+                .doOnSuccess { viewModel.pdfFileName = fileName }
+                .map(DataModelSuccessMapper)
         }
     }
 
